The late type argument of getFileDesc is barely tested. The only direct lookup asks for SVG, and the descriptor it finds carries SVG in three of its fields, so the case cannot tell which field the late type is matched against. Cover the option properly: every descriptor in the sample list should be found by its own late type, as should the SDv1, SDv3 and SDV0 samples. A late type in the wrong letter case, or one belonging to another format, should find nothing. Also pin that list order decides when no late type is given. Keep all existing checks.

The sample string SD holds three SDv2 descriptors: one of format 1 with CATDrawing as its third field, one of format 2 with drwLight there, and one of format 2 with SVG there. The existing test asks for format 2 with late type SVG, checks the format and gets the name phy_'ALTERNATIVE'.2=SVG. It then asks for format 2 without a late type and gets phy_''.2. Every later lookup in that test that I can improve on, for SDv1, SDv3 and SDV0, leaves the late type out altogether.

The weak spot is the choice of SVG. The third descriptor reads SVG in its third field and again in its last two, where it is quoted. A parser that compared the late type with the last field instead of the third would still return phy_'ALTERNATIVE'.2=SVG, and the present assertion would be satisfied. The other two descriptors do not have that ambiguity: CATDrawing and drwLight each stand once, and their last two fields are empty. Asking for those is what actually fixes the meaning of the argument.

Take format 2 with drwLight as the first example. The present lines never make that lookup, so a parser matching the wrong field goes unnoticed. With the new case the expected name is phy_''.2, and the mistaken parser finds no descriptor and the test fails. The same holds for format 1 with CATDrawing, where I expect phy_''.1, because that descriptor has the same empty role and empty trailing fields as the drwLight one.

The second example is list order. The present comment says the first descriptor of the format wins when no late type is given, but the only evidence is one list in which the plain descriptor precedes the SVG one. An implementation that preferred an empty role would pass just as well. With the two format 2 descriptors swapped, the answer has to become phy_'ALTERNATIVE'.2=SVG, which rules that out. On the same swapped list, a lookup with drwLight must still give phy_''.2, since then the late type decides and not the position.

To build the swapped list I want the three descriptors as separate constants, with SD joined from them by colons. The alternative is to write a second long literal with the same numbers in it, but then two copies have to be kept in step and a reader has to compare them by eye. The joined value is character for character what SD holds today, so the cases that already use it see the same input.

The misses matter as much as the hits. Format 1 with SVG and format 2 with CATDrawing both name a late type that exists in the list under the other format, so both must give null; otherwise the late type would be replacing the format instead of narrowing it. Letter case is the other miss: svg must not find SVG. I pair that check with each hit, so that every late type which finds its descriptor is also shown to find nothing in lower case.

That pairing is worth one small private assertion taking the expected name, the descriptor string, the format and the late type. Writing both lookups out in each place would bury the values that differ. It lowers the text with Locale.ROOT so the result does not depend on the machine's language, which needs one import. It reads the file name straight off the returned descriptor, as the existing cases do, so a missing descriptor still fails the test, if less gracefully than a dedicated check would.

For the SDv1, SDv3 and SDV0 samples the third field is literally LT, and each sample can be asked for with LT and then lt. Holding each sample in a local variable lets the plain lookup and the late type lookup share it. The plain assertions stay with the same expected names, including the unescaped it's.cgr and the SDV0 name without an equals sign, so nothing that is checked today is lost.

One assumption needs checking by running the class: that the parser reads the late type from the third field in all four versions. The samples strongly suggest it, and the malformed cases put the format first and the role second, so it is probably right. If one version turns out to ignore the late type, that is a finding about the parser to look at on its own, not a reason to soften the case. Only test code is involved, so no caller of getFileDesc is affected.

@@ -13,18 +13,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 /** J37: stream-descriptor parsing (the platform stream library is absent, so the local parser answers). */
 class StreamDescriptorHelperTest {
 
+    private static final String SD_DRAWING = "SDv2(1,'',CATDrawing,'1090438795','1090438795','','')";
+
+    private static final String SD_LIGHT = "SDv2(2,'',drwLight,'1090439691','1090438795','','')";
+
+    private static final String SD_SVG = "SDv2(2,'ALTERNATIVE',SVG,'1090439692','1090438795','SVG','SVG')";
+
     /**
      * Three SDv2 descriptors; two have format 2, and only the last has the ALTERNATIVE role and
      * late type SVG.
      */
-    private static final String SD = "SDv2(1,'',CATDrawing,'1090438795','1090438795','',''):SDv2(2,'',drwLight,'1090439691','1090438795','',''):"
-            + "SDv2(2,'ALTERNATIVE',SVG,'1090439692','1090438795','SVG','SVG')";
+    private static final String SD = SD_DRAWING + ":" + SD_LIGHT + ":" + SD_SVG;
 
     @Test
     void mainLooksUpLateTypeCaseSensitively() {
@@ -49,20 +55,39 @@
         StructureFormat.FileDesc fd = StreamDescriptorHelper.getFileDesc("phy", SD, "2", "SVG");
         assertEquals("2", fd._mxFormat);
         assertEquals("phy_'ALTERNATIVE'.2=SVG", fd._mxFileName);
-        // without a late type the first descriptor of the format wins; an empty role stays '', an unlisted one is 'Unknown'
+        // without a late type the first descriptor of the format wins, so swapping the two changes the answer;
+        // an empty role stays '', an unlisted one is 'Unknown'
         assertEquals("phy_''.2", StreamDescriptorHelper.getFileDesc("phy", SD, "2")._mxFileName);
+        assertEquals("phy_'ALTERNATIVE'.2=SVG", StreamDescriptorHelper.getFileDesc("phy", SD_SVG + ":" + SD_LIGHT, "2")._mxFileName);
         // SDv1 and SDv3 descriptors quote the file name, and the doubled quote in it's is
         // unescaped to a single one.
-        assertEquals("phy_'Unknown'.CATPart=a.CATPart",
-                StreamDescriptorHelper.getFileDesc("phy", "SDv1('CATPart',Other,LT,w,t,'a.CATPart')", "CATPart")._mxFileName);
-        assertEquals("phy_'DefaultVisuRep'.cgr=it's.cgr",
-                StreamDescriptorHelper.getFileDesc("phy", "SDv3(cgr,DefaultVisuRep,LT,w,s,t,'it''s.cgr',x)", "cgr")._mxFileName);
+        String v1 = "SDv1('CATPart',Other,LT,w,t,'a.CATPart')";
+        assertEquals("phy_'Unknown'.CATPart=a.CATPart", StreamDescriptorHelper.getFileDesc("phy", v1, "CATPart")._mxFileName);
+        assertLateType("phy_'Unknown'.CATPart=a.CATPart", v1, "CATPart", "LT");
+        String v3 = "SDv3(cgr,DefaultVisuRep,LT,w,s,t,'it''s.cgr',x)";
+        assertEquals("phy_'DefaultVisuRep'.cgr=it's.cgr", StreamDescriptorHelper.getFileDesc("phy", v3, "cgr")._mxFileName);
+        assertLateType("phy_'DefaultVisuRep'.cgr=it's.cgr", v3, "cgr", "LT");
         // An SDV0 descriptor without a file name yields no = part.
-        assertEquals("phy_'Archive'.zip", StreamDescriptorHelper.getFileDesc("phy", "SDV0(zip,Archive,LT,rest)", "zip")._mxFileName);
+        String v0 = "SDV0(zip,Archive,LT,rest)";
+        assertEquals("phy_'Archive'.zip", StreamDescriptorHelper.getFileDesc("phy", v0, "zip")._mxFileName);
+        assertLateType("phy_'Archive'.zip", v0, "zip", "LT");
         // A format with no matching descriptor, or an empty descriptor string, gives null rather
         // than an error.
         assertNull(StreamDescriptorHelper.getFileDesc("phy", SD, "3"));
         assertNull(StreamDescriptorHelper.getFileDesc("phy", "", "2"));
+    }
+
+    @Test
+    void lateTypeSelectsWithinFormat() throws Exception {
+        // CATDrawing and drwLight stand only in the third field, so no other field can match them.
+        assertLateType("phy_''.1", SD, "1", "CATDrawing");
+        assertLateType("phy_''.2", SD, "2", "drwLight");
+        assertLateType("phy_'ALTERNATIVE'.2=SVG", SD, "2", "SVG");
+        // With a late type the position in the list does not matter.
+        assertLateType("phy_''.2", SD_SVG + ":" + SD_LIGHT, "2", "drwLight");
+        // A late type that the list has only under another format finds nothing.
+        assertNull(StreamDescriptorHelper.getFileDesc("phy", SD, "1", "SVG"));
+        assertNull(StreamDescriptorHelper.getFileDesc("phy", SD, "2", "CATDrawing"));
     }
 
     @Test
@@ -74,4 +99,11 @@
         assertEquals("no Role for SDv2(2,R", assertThrows(Exception.class, () -> StreamDescriptorHelper.getFileDesc("p", "SDv2(2,R", "2")).getMessage());
         assertEquals("Failed to parse sd:SDv9(2,R,L,x)", assertThrows(Exception.class, () -> StreamDescriptorHelper.getFileDesc("p", "SDv9(2,R,L,x)", "2")).getMessage());
     }
+
+    /** The exact late type finds the descriptor; the same late type in lower case finds nothing. */
+    private static void assertLateType(String fileName, String sd, String format, String lateType) throws Exception {
+        assertEquals(fileName, StreamDescriptorHelper.getFileDesc("phy", sd, format, lateType)._mxFileName);
+        String lower = lateType.toLowerCase(Locale.ROOT);
+        assertNull(StreamDescriptorHelper.getFileDesc("phy", sd, format, lower), "late type " + lower);
+    }
 }
